An official can only be filled from JSON by building a new object. When a later response carries just part of the record, every field it leaves out falls back to zero, an empty string or NaN, and the user's selection is lost because it never comes from JSON. We need to bring an official we already hold up to date from such a response, keeping whatever the response does not mention, and never letting another service's data overwrite it. The "new official" flag must also survive the Parcel, where it is currently dropped. Parsing a fresh official must give the same results as today.

The JSON constructor is the only path from a response to an official, and it reads every key with the plain opt calls. Those have fixed defaults: optInt gives 0, optString gives an empty string, and optDouble without a second argument gives NaN. That is reasonable for a brand new object, because there is nothing better to fall back on. It is wrong when the app already holds the same official and the response is only a partial one, because absence then means "not mentioned" and not "cleared".

The selection makes this worse. The comment on isSelected says that it is client state, starts false and is never set from JSON. Whoever replaces a held official with a newly parsed one therefore throws the user's tick away unless they remember to copy it across. The same goes for any detail that one kind of response includes and another omits, and the alternative keys for service type and name show that the responses do differ.

A concrete case helps. Say I hold an official with serviceId 5, cityName "Pune", rating 4.5 and isSelected true, and an object arrives with only service_id 5 and rating 4.6. Under the present lines the best I can do is construct from it, which gives rating 4.6 but cityName "", totalRating "" and isSelected false. What I want is rating 4.6 with cityName still "Pune" and the selection still true.

The org.json opt methods already have the tool for this, since each takes a fallback as its second argument. If every read passes the field's current value as the fallback, an absent key writes back what is already there. One body of parsing code can then serve both uses, provided the constructor puts its own defaults in place before running it. I move the reads into a private applyJson, which the constructor and a new public refreshFrom share.

The obvious alternative is to leave the constructor alone and write a second method that guards each key with has(). That would duplicate some thirty key names and, more importantly, the precedence between the tournament and match keys, and the two copies would drift the first time a field is added. Another option is to parse a temporary official and copy across the values that look set, but a parsed 0 or empty string cannot be told apart from a missing key, so a genuine reset from the server would be ignored.

Keeping the constructor's results identical is the part that needs care. Int fields start at 0 in Java, which is what optInt gives, and userRating starts at 0, which matches the explicit 0 it passes today. String fields start as null, though, whereas the constructor yields empty strings, and rating starts at 0 whereas the constructor yields NaN. So the constructor first sets the twelve strings to "" and rating to Float.NaN, and only then applies the JSON. An empty object still produces 0, "" and NaN exactly where it does now.

I considered tidying the NaN rating to 0 while I am here, and I leave it. The officials adapter only prints a rating when it is greater than 0, and NaN fails that test just as 0 does, so nothing there needs it. Other readers may treat it differently, and this work is not about changing what a fresh parse returns. The widening of rating to double and the cast back to float is exact, so a kept value such as 4.5 does not shift.

The service type id is currently set twice: once straight from match_service_type, then again in the branch that prefers tournament_service_type. Both arms of that branch assign, so the first call never decides the outcome. With held values as fallbacks it would be actively harmful: an object carrying both keys, with an unreadable tournament value, would fall back to whatever the first call had just stored. I drop the first call and keep the branch, so the precedence stays as it is.

In the constructor that odd case still ends at 0. With tournament_service_type "abc" and match_service_type 3, the present code takes the first arm and optInt returns 0; the new code takes the same arm and falls back to matchServiceId, which is still 0 at that moment. For the service type name only the last arm can meet an absent key, because the first two are entered through has(), so only that arm needs a fallback.

Refreshing needs a rule about identity. Equality and hashing rest on serviceId, so changing that value on an official already sitting in a hash set would make it unfindable, and mixing two people's details would be worse. So refreshFrom compares the incoming service_id with its own and returns false without touching anything when they differ. With serviceId 5 held and service_id 7 arriving, the name, rating and selection all stay put. When service_id is missing, the held id serves as the fallback, the comparison passes, and the object is accepted as partial data for this official.

Two consequences are worth stating in the documentation. An official made with the empty constructor has serviceId 0, so it has to be given its id through setServiceId before an object with a real id is accepted; the selection activity already sets that id on officials it builds. Also, a present key always counts, even when its value is an empty string or 0, so a server can still clear a comment or a rating id. An explicit JSON null for an int keeps the held number, since optInt cannot convert it, while a null string goes through as whatever optString makes of it, just as it does today.

The Parcel is the other place where a held value goes missing. isNewMatchOfficial is parsed from is_new but is neither written nor read there, so a flag of 1 comes back as 0 on the far side. That matters more once absent keys keep what is held: a later response without is_new would preserve the wrong 0. I append the flag after isRankAvailable in both methods, which leaves every earlier slot where it is. The live streamer search compares the flag with 1, so an official that arrives there through a Parcel would now take that branch where it did not before, which is the intended meaning.

A Parcel is written and read by the same build of this class, so extending it should not strand anything; whether some code stores the raw bytes for longer still has to be checked, though it would be unusual. No JSON key changes its name or meaning, and the constructors keep their signatures, so code that parses lists of officials carries on untouched.

Tests should pin down four things. Parsing an empty object must give 0, "" and a NaN rating. The partial refresh above must return true, update the rating and keep city and selection, and a tournament_service_type must still win over match_service_type in both paths. A mismatched service_id must return false and leave every getter unchanged. Finally, an official with the new flag set to 1 must come through a Parcel round trip with 1, alongside its rank fields, which shows that read and write still line up.

@@ -5,7 +5,8 @@
  * the service type id and name, routing every value through its setter. The object can also be
  * written to and restored from an Android Parcel, where read and write orders must stay aligned
  * field for field. Identity for equals, hashCode and compareTo rests on serviceId alone, and
- * isSelected is client-side state that never comes from JSON.
+ * isSelected is client-side state that never comes from JSON. An official that is already held can
+ * be brought up to date from a later, possibly partial, JSON object through refreshFrom.
  */
 package com.norvirex.norvirex.model;
 
@@ -48,7 +49,7 @@
     private int isNewMatchOfficial;
     /**
      * Selection flag for the client only. It starts false, is never set from JSON, and travels
-     * through the Parcel as a single byte.
+     * through the Parcel as a single byte. refreshFrom leaves it as it is.
      */
     boolean isSelected = false;
     private int countryId;
@@ -64,55 +65,91 @@
 
     /**
      * Int keys that are absent become 0 and string keys become an empty string, following the
-     * org.json opt defaults. Doubles are handled separately below.
+     * org.json opt defaults. An absent rating becomes NaN and an absent user rating becomes 0.
      */
     public MatchOfficials(JSONObject jsonObject) {
-        setMatchOfficialId(jsonObject.optInt("match_official_id"));
-        setMatchOfficialUserId(jsonObject.optInt("match_official_user_id"));
-        setTournamentOfficialId(jsonObject.optInt("tournament_official_id"));
-        setServiceId(jsonObject.optInt("service_id"));
-        setMatchServiceId(jsonObject.optInt("match_service_type"));
+        // applyJson keeps the held value when a key is absent, so every default that differs from
+        // the plain Java one has to be in place first.
+        setMatchServiceType("");
+        setCityName("");
+        setCountryCode("");
+        setName("");
+        setProfilePhoto("");
+        setPrimaryNumber("");
+        setSecondaryNumber("");
+        setRating(Float.NaN);
+        setTotalRating("");
+        setUserComment("");
+        setMobile("");
+        setEmail("");
+        setRank("");
+        applyJson(jsonObject);
+    }
+
+    /**
+     * Brings this official up to date from a later JSON object. Keys that are absent keep the value
+     * held now. An object whose service_id differs from serviceId belongs to another official: it
+     * is refused and nothing changes. An official made with the empty constructor therefore needs
+     * its serviceId set first.
+     *
+     * @return true if the object was applied, false if it was refused
+     */
+    public boolean refreshFrom(JSONObject jsonObject) {
+        if (jsonObject.optInt("service_id", serviceId) != serviceId) {
+            return false;
+        }
+        applyJson(jsonObject);
+        return true;
+    }
+
+    /**
+     * Reads every known key, passing the current value of the field as the fallback.
+     */
+    private void applyJson(JSONObject jsonObject) {
+        setMatchOfficialId(jsonObject.optInt("match_official_id", matchOfficialId));
+        setMatchOfficialUserId(jsonObject.optInt("match_official_user_id", matchOfficialUserId));
+        setTournamentOfficialId(jsonObject.optInt("tournament_official_id", tournamentOfficialId));
+        setServiceId(jsonObject.optInt("service_id", serviceId));
         // When tournament_service_type is present its value becomes matchServiceId. Otherwise
-        // match_service_type is used, and that gives 0 if it is also absent.
+        // match_service_type is used, and the held value stays if that is also absent.
         if (jsonObject.has("tournament_service_type")) {
-            setMatchServiceId(jsonObject.optInt("tournament_service_type"));
+            setMatchServiceId(jsonObject.optInt("tournament_service_type", matchServiceId));
         } else {
-            setMatchServiceId(jsonObject.optInt("match_service_type"));
+            setMatchServiceId(jsonObject.optInt("match_service_type", matchServiceId));
         }
-        setCityId(jsonObject.optInt("city_id"));
-        setServiceType(jsonObject.optInt("service_type"));
+        setCityId(jsonObject.optInt("city_id", cityId));
+        setServiceType(jsonObject.optInt("service_type", serviceType));
         // Tries three keys in order. For example, an object that has only service_type_name
         // "Umpire" takes the second branch and stores "Umpire". Because has() picks the first two
-        // branches, only the last one can fall back to an empty string.
+        // branches, only the last one can fall back to the held value.
         if (jsonObject.has("tournament_service_type_name")) {
             setMatchServiceType(jsonObject.optString("tournament_service_type_name"));
         } else if (jsonObject.has("service_type_name")) {
             setMatchServiceType(jsonObject.optString("service_type_name"));
         } else {
-            setMatchServiceType(jsonObject.optString("match_service_type_name"));
+            setMatchServiceType(jsonObject.optString("match_service_type_name", matchServiceType));
         }
-        setCityName(jsonObject.optString("city_name"));
-        setCountryCode(jsonObject.optString("country_code"));
-        setName(jsonObject.optString("name"));
-        setProfilePhoto(jsonObject.optString("profile_photo"));
-        setPrimaryNumber(jsonObject.optString("primary_mobile"));
-        setSecondaryNumber(jsonObject.optString("secondary_mobile"));
-        // optDouble without a default returns NaN when rating is absent or not numeric, so rating
-        // can hold NaN after the cast. userRating below passes 0 as its default and gets 0.0
-        // instead.
-        setRating((float) jsonObject.optDouble("rating"));
-        setTotalRating(jsonObject.optString("total_rating"));
-        setIsNewMatchOfficial(jsonObject.optInt("is_new"));
-        setCountryId(jsonObject.optInt("country_id"));
-        setUserRating((float) jsonObject.optDouble("user_rating", 0));
-        setUserRatingId(jsonObject.optInt("user_rating_id"));
-        setUserComment(jsonObject.optString("user_comment"));
-        setIsCertified(jsonObject.optInt("is_certified"));
-        setMobile(jsonObject.optString("mobile"));
-        setEmail(jsonObject.optString("email"));
-        setLiveStreamProviderId(jsonObject.optInt("live_stream_provider_id"));
-        setRank(jsonObject.optString("rank"));
-        setIsRankAvailable(jsonObject.optInt("is_rank_available"));
+        setCityName(jsonObject.optString("city_name", cityName));
+        setCountryCode(jsonObject.optString("country_code", countryCode));
+        setName(jsonObject.optString("name", name));
+        setProfilePhoto(jsonObject.optString("profile_photo", profilePhoto));
+        setPrimaryNumber(jsonObject.optString("primary_mobile", primaryNumber));
+        setSecondaryNumber(jsonObject.optString("secondary_mobile", secondaryNumber));
+        // The constructor starts rating at NaN, so rating holds NaN until a numeric value arrives.
+        // userRating starts at 0 instead.
+        setRating((float) jsonObject.optDouble("rating", rating));
+        setTotalRating(jsonObject.optString("total_rating", totalRating));
+        setIsNewMatchOfficial(jsonObject.optInt("is_new", isNewMatchOfficial));
+        setCountryId(jsonObject.optInt("country_id", countryId));
+        setUserRating((float) jsonObject.optDouble("user_rating", userRating));
+        setUserRatingId(jsonObject.optInt("user_rating_id", userRatingId));
+        setUserComment(jsonObject.optString("user_comment", userComment));
+        setIsCertified(jsonObject.optInt("is_certified", isCertified));
+        setMobile(jsonObject.optString("mobile", mobile));
+        setEmail(jsonObject.optString("email", email));
+        setLiveStreamProviderId(jsonObject.optInt("live_stream_provider_id", liveStreamProviderId));
+        setRank(jsonObject.optString("rank", rank));
+        setIsRankAvailable(jsonObject.optInt("is_rank_available", isRankAvailable));
     }
 
     /**
@@ -158,6 +195,7 @@
         liveStreamProviderId = in.readInt();
         rank = in.readString();
         isRankAvailable = in.readInt();
+        isNewMatchOfficial = in.readInt();
     }
 
     @Override
@@ -198,6 +236,7 @@
         dest.writeInt(liveStreamProviderId);
         dest.writeString(rank);
         dest.writeInt(isRankAvailable);
+        dest.writeInt(isNewMatchOfficial);
     }
 
     public int getMatchOfficialId() {
